When the user closes the agreement dialog with the close icon, the screen that opened it is never told. It cannot tell a declined agreement from one still open, so it cannot reset a buy button, clear a pending selection or show a hint. Callers should be able to learn, optionally, that the user closed the dialog without agreeing, in both purchase modes.

Today the dialog has two ways out, and the comment in onCreate says so: setCancelable(false) rules out back presses and outside taps, which leaves the close icon and the agree button. The agree button reports back through OnAgreeClickListener or OnBuyAgainAgreeClickListener, depending on mIsBuyAgain, and then calls dismiss(). The close icon's listener is only `v -> dismiss()`. Declining is therefore silent. A caller that disabled its buy button or kept state while the dialog was up has no event to undo that on. Its only choice is to hook the fragment's dismissal, and that also fires after agreeing.

I want an optional listener, in the style of the two existing ones, that the close icon calls just before it dismisses. It gets its own interface with a setter next to the other two setters. I could reuse the agree listeners with a "declined" argument instead, but that would change their signatures, and the three activities that use them would have to change too. A separate, optional listener leaves every current caller compiling and behaving exactly as now, because a null listener means the close icon just dismisses, as it does today.

The callback passes the id and the buy-again flag. The id is the one value both modes always carry, since in buy-again mode machine number, path and price stay null or 0. The flag lets a single implementation used for both modes tell them apart. I call the listener before dismiss(), the same order the agree button uses. The caller then sees the event while the fragment is still attached and can read anything it needs from it. Only the close icon fires this callback. The agree path still calls only its own listener and then dismisses, and the key listener that forwards to mAgentWeb.handleKeyEvent is left alone. Web back navigation inside the page is not a decline. I also comment the close lambda so it is clear that only the close icon counts as declining.

Two examples. A dialog built with newInstance(42, true) whose close icon is tapped now dismisses and tells nobody. With a close listener set, onCloseClick(42, true) runs first and then the dialog dismisses. A first-purchase dialog from newInstance(7, "SN1", "/cva/agreement?x=1", 99.0) gives onCloseClick(7, false) on close. Tapping agree there still calls onAgreeClick(7, "SN1", 99.0) and never calls the close listener. With no close listener set, both dialogs behave exactly as they do now.

A test should check several things. Tapping the close icon with a listener set calls it once with the stored id and flag and then dismisses. Tapping it with no listener set dismisses without error. Tapping agree never reaches the close listener in either mode.

@@ -47,6 +47,15 @@
 
     public void setOnBuyAgainAgreeClickListener(OnBuyAgainAgreeClickListener onBuyAgainAgreeClickListener) {
         mOnBuyAgainAgreeClickListener = onBuyAgainAgreeClickListener;
+    }
+
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * Notified when the user leaves through the close icon without agreeing, in either mode.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        mOnCloseClickListener = onCloseClickListener;
     }
 
 
@@ -123,7 +132,14 @@
         // Key events are forwarded to AgentWeb, and its boolean result is returned as the dialog's
         // consumed flag.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> mAgentWeb.handleKeyEvent(keyCode, event));
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // Only the close icon counts as declining; the agree button and key events never
+            // reach this listener.
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onCloseClick(mId, mIsBuyAgain);
+            }
+            dismiss();
+        });
         view.findViewById(R.id.fb_agree).setOnClickListener(v -> {
             if (mIsBuyAgain) {
                 if (mOnBuyAgainAgreeClickListener != null) {
@@ -171,4 +187,8 @@
     public interface OnBuyAgainAgreeClickListener {
         void onBuyAgainAgreeClick(int id);
     }
+
+    public interface OnCloseClickListener {
+        void onCloseClick(int id, boolean isBuyAgain);
+    }
 }
